When two AutoStartWorker runs wait in shouldRescheduleWorker at the same time, each counts the other as pending. Neither can go on until the 90 second cap runs out, and then both go on almost together, which is the overlap that the wait should prevent. Runs that wait in the same process should be let through one at a time, in the order in which they began to wait. A run that is cancelled while it reads the work list should end as cancelled, not return as if its turn had come. Time limits and the handling of trigger_ entries should stay as they are.

shouldRescheduleWorker holds an AutoStartWorker run back while other entries are pending. In each round it walks over the work list, skips the entry whose id equals currentWorkerId, skips entries with a tag that starts with trigger_, and decides the rest by state. Ordinal 1 always counts as pending, and ordinal 0 counts when its timestamp is at most 3000 ms past now. If anything counts, the loop waits 1000 ms and looks again.

The rule has no notion of an entry that is itself only waiting. AutoStartWorker calls this function with its own id, so a run that waits here is probably in ordinal 1, the running state, for the whole wait. Two untagged runs that are both inside the loop therefore each find the other in ordinal 1 in every round. Nothing in the loop can break that tie except the check on waited.

Take runs A and B, both with startedOnBoot true, where A starts to wait at 0 ms and B at 400 ms. Under the present lines, A finds nothing in its first round and polls on, because waited is below 8000. From its second round at about 1000 ms it finds B in ordinal 1, while B has found A since 400 ms. A leaves in the first round where waited is at least 90000, and B leaves about 400 ms later. Both have lost a minute and a half, and they still overlap unless A finishes within that short gap.

What is missing is an order between waiting runs. I add a queue in the companion, because every caller in the process has to share it whatever CompatFeature instance it uses. A run joins the queue when it enters shouldRescheduleWorker and leaves when the call ends. While it waits, it passes over any worker that stands behind it in the queue, and it still counts every worker that is ahead or not in the queue at all.

With the same A and B, A now sees that B is behind it and does not count it. Nothing else is pending, so A returns once waited reaches 8000, which is the usual wait for a boot start. B keeps counting A, first because A is ahead in the queue and then because A has left the queue but is still in ordinal 1. B returns in the first round after A's entry is no longer pending, provided that its own cap has not run out before that.

One case would make things worse if I ignored it. A run tagged trigger_ is skipped by everyone else, but today it does wait for untagged runs. If such a run stood first in the queue and passed over an untagged run behind it, neither would wait for the other, and they would overlap where they do not overlap now. So a run may pass over those behind it only when its own entry is one that holds others up.

To express that condition, I move the tag and state checks into a helper, isPending, and ask it about the run's own entry as well as about the others. For a run tagged trigger_boot with an untagged run behind it, the own entry gives false, nobody is passed over, and the tagged run waits as it does today. The untagged run skips the tagged one, and with startedOnBoot false and nothing else pending it returns in its first round. If the own entry is missing from the list, the result is also to pass over nobody, which is the safe choice.

I considered comparing ids or timestamps from the work list, which would need no shared state. Ids are random, so they would give a stable order but not a fair one. More importantly, the list cannot tell a run that only waits from one that is already doing its work, since both are in ordinal 1. A run with the lower id could then walk past another that is in the middle of its work. Only the waiting code knows who is waiting, so it has to record that.

Leaving the queue has to happen on every way out: the normal return, the early return after a failed read, and an exception. I therefore let shouldRescheduleWorker do only the joining and leaving, with a try and finally around the wait, and put the loop in a private function. A forgotten place would be harmful, because the others would pass over a worker that has already moved on to its real work.

The queue stores one ticket per call and compares tickets by identity, not by worker id. The same worker can probably be started again under the same id while its cancelled run is still unwinding. With a plain set of ids, the old run's cleanup would remove the place of the new run. The queue methods are synchronized and never suspend, so holding the lock inside a coroutine is safe.

The order of reading matters little. The work list is read first and the queue afterwards, so a run that joins in between is already recognised as behind. If a run leaves the queue in between, it counts as pending for that round, which is the cautious answer. Runs in another process are not in this queue, and they keep counting as they do today.

The catch of Throwable around the read is also part of taking turns. It turns a cancellation into null, and the elvis return then ends the wait as if the way were clear. A run that has been stopped would be let through by that. I rethrow CancellationException before the general catch, so the caller sees the cancellation. Any other failed read still ends the wait at once, as it does now, and I leave that choice alone.

The signature of shouldRescheduleWorker stays the same, so the call in AutoStartWorker compiles without a change. The 90000 ms cap, the 8000 ms boot window and the 1000 ms pause also keep their values. What a caller can notice is a shorter wait when only later waiters are in the list, and a CancellationException in place of a quiet return.

A test should start two waits with untagged entries in ordinal 1 and check that the first returns well before 90000 ms, while the second returns only after the first entry leaves that state. A second case should put a trigger_ run first and check that it still waits for the untagged run behind it. A third should cancel a wait during the read, expect the CancellationException, and then check that a cancelled run no longer has a place in the queue by letting another run count its entry as pending.

@@ -2,7 +2,8 @@
  * Bundles several unrelated helpers behind one class whose instances differ only by a byte kind,
  * so each shared instance can serve any of the implemented interfaces. The companion holds those
  * shared instances plus static helpers that run JavaScript in a WebView and list this app's
- * running processes. Instance methods wait on AutoStartWorker entries, resolve the current
+ * running processes, and it keeps the queue of AutoStartWorker runs that wait for their turn.
+ * Instance methods wait on AutoStartWorker entries, resolve the current
  * process, wrap a resolved executor, build OMID bridge calls, read window bounds through
  * reflection and pack payload durations. The three WebView boundary methods always throw, and
  * getFeatureNames reports an empty array.
@@ -26,6 +27,7 @@
 import com.welnotec.autostartmanager.worker.AutoStartWorker
 import java.lang.reflect.InvocationTargetException
 import java.util.UUID
+import java.util.concurrent.CancellationException
 import java.util.concurrent.Executor
 import org.chromium.support_lib_boundary.StaticsBoundaryInterface
 import org.chromium.support_lib_boundary.WebViewProviderBoundaryInterface
@@ -33,8 +35,9 @@
 
 class CompatFeature(@JvmField val kind: Byte) : CompatProvider, CompatHook, CompatListener, CompatCallback, CompatMarker {
     /**
-     * Each constant is a shared instance told apart only by its kind byte; a few are CompatFlag
-     * rather than CompatFeature, and only kind 14 changes toString.
+     * Each KIND_ constant and START is a shared instance told apart only by its kind byte; a few
+     * are CompatFlag rather than CompatFeature, and only kind 14 changes toString. The wait queue
+     * belongs to no single instance, because every waiting worker in the process must share it.
      */
     companion object {
         @JvmField
@@ -101,6 +104,12 @@
         val KIND_28 = CompatFeature(28)
         @JvmField
         val KIND_29 = CompatFeature(29)
+
+        /**
+         * Workers that are inside shouldRescheduleWorker right now, in the order in which they
+         * started to wait. It covers this process only.
+         */
+        private val waitQueue = WaitQueue()
 
         @JvmStatic
         fun runJavascript(webView: WebView?, js: String?) {
@@ -155,8 +164,21 @@
     }
 
     // Waits while other AutoStartWorker entries are still pending, polling once per second
-    // for at most 90 seconds.
+    // for at most 90 seconds. Workers that wait here at the same time are let through in the order
+    // in which they started to wait, so two of them do not hold each other up until the cap.
     suspend fun shouldRescheduleWorker(context: Context, currentWorkerId: UUID, startedOnBoot: Boolean) {
+        val ticket = waitQueue.join(currentWorkerId)
+        try {
+            awaitTurn(context, ticket, startedOnBoot)
+        } finally {
+            // The place is given up on every way out, cancellation included. A worker that stayed
+            // in the queue would be passed over by others while it does its real work.
+            waitQueue.leave(ticket)
+        }
+    }
+
+    // The polling loop behind shouldRescheduleWorker. The ticket must already be in the queue.
+    private suspend fun awaitTurn(context: Context, ticket: WaitTicket, startedOnBoot: Boolean) {
         val appContext: Context = context.getApplicationContext()
         val workManager: WorkManagerProvider = WorkManagerFactory.getInstance(appContext)
         val workerName: String = AutoStartWorker::class.java.getName()
@@ -168,34 +190,26 @@
             val workInfoList = try {
                 val itemList = CoroutineUtils.collectFirst(workManager.observeWorkInfo(workerName)) as? List<WorkInfoItem>
                 itemList
+            } catch (cancelled: CancellationException) {
+                // A stopped worker must not be let through as if its turn had come.
+                throw cancelled
             } catch (_: Throwable) {
                 null
             } ?: return
 
             val now: Long = System.currentTimeMillis()
 
-            var foundPending = false
-            for (info in workInfoList) {
-                if (info.id == currentWorkerId) {
-                    continue
-                }
-
-                // Entries tagged with a trigger_ prefix are skipped, as is the worker doing the
-                // waiting.
-                val hasPrevStateTrigger = info.tags.any { it.startsWith("trigger_") }
-                if (hasPrevStateTrigger) {
-                    continue
-                }
-
-                // State ordinal 0 counts as pending only when its timestamp is no more than 3000
-                // ms past now; ordinal 1 always counts; every other state does not.
-                foundPending = when (info.state.ordinal) {
-                    0 -> info.timestamp <= (now + 3000L)
-                    1 -> true
-                    else -> false
-                }
-
-                if (foundPending) break
+            // Workers waiting behind this one are passed over, because they wait for this one. That
+            // only holds when this worker's own entry counts as pending for them. A worker tagged
+            // with a trigger_ prefix is skipped by the others, so it passes over nobody and keeps
+            // waiting for them.
+            val holdsUpOthers = workInfoList.any { it.id == ticket.workerId && isPending(it, now) }
+            val passedOver: Set<UUID> =
+                if (holdsUpOthers) waitQueue.workersBehind(ticket) else emptySet()
+
+            // The worker doing the waiting never counts for itself.
+            val foundPending = workInfoList.any { info ->
+                info.id != ticket.workerId && info.id !in passedOver && isPending(info, now)
             }
 
             if (foundPending) {
@@ -205,13 +219,32 @@
             val waited: Long = SystemClock.elapsedRealtime() - startTime
             // With startedOnBoot false and nothing pending, the first round returns. With
             // startedOnBoot true and nothing ever pending, polling goes on until 8000 ms have
-            // passed. Once pending work has been seen and then clears, the loop returns at once.
-            // The 90000 ms cap applies regardless of state.
+            // passed. Once pending work has been seen and then clears, or has lined up behind this
+            // worker, the loop returns at once. The 90000 ms cap applies regardless of state and
+            // of the place in the queue.
             if (waited >= 90000L || !foundPending && (!startedOnBoot || isAutoStartableOrPending || waited >= 8000L)) {
                 return
             }
 
             CoroutineUtils.delay(1000L)
+        }
+    }
+
+    // Tells whether an entry makes other workers wait. The waiting worker asks this about its own
+    // entry too, to learn whether the workers behind it are really waiting for it.
+    private fun isPending(info: WorkInfoItem, now: Long): Boolean {
+        // Entries tagged with a trigger_ prefix never hold up another worker.
+        val hasPrevStateTrigger = info.tags.any { it.startsWith("trigger_") }
+        if (hasPrevStateTrigger) {
+            return false
+        }
+
+        // State ordinal 0 counts as pending only when its timestamp is no more than 3000 ms past
+        // now; ordinal 1 always counts; every other state does not.
+        return when (info.state.ordinal) {
+            0 -> info.timestamp <= (now + 3000L)
+            1 -> true
+            else -> false
         }
     }
 
@@ -368,4 +401,40 @@
             else -> super.toString()
         }
     }
+
+    /**
+     * The place of one shouldRescheduleWorker call in the queue. Tickets are compared by identity,
+     * so two runs under the same worker id cannot give up each other's place.
+     */
+    private class WaitTicket(val workerId: UUID)
+
+    /**
+     * Keeps the waiting workers in the order in which they joined. No method suspends, so the lock
+     * is only ever held for a moment.
+     */
+    private class WaitQueue {
+        private val tickets = ArrayList<WaitTicket>()
+
+        @Synchronized
+        fun join(workerId: UUID): WaitTicket {
+            val ticket = WaitTicket(workerId)
+            tickets.add(ticket)
+            return ticket
+        }
+
+        @Synchronized
+        fun leave(ticket: WaitTicket) {
+            tickets.remove(ticket)
+        }
+
+        // Ids of the workers that joined after the given ticket and are still waiting. A ticket
+        // that has already left the queue has nobody behind it.
+        @Synchronized
+        fun workersBehind(ticket: WaitTicket): Set<UUID> {
+            val position = tickets.indexOf(ticket)
+            if (position < 0) return emptySet()
+
+            return tickets.drop(position + 1).map { it.workerId }.toSet()
+        }
+    }
 }
